Parsing reference dates is slower than it needs to be. Each call runs a regular expression to check for digits, then cuts the string into pieces and converts each piece separately, allocating as it goes. Dates are parsed for every reference read and for every date criterion. Parsing should be cheaper, while accepting and rejecting exactly the same input and giving the same year, month and day.

parseDate runs for every coded date that comes through the reference parser. It also runs when a date range criterion is built, and again when CINDA dates are read. Today it first checks the length and then calls codedDate.matches("[0-9]+"). String.matches compiles the pattern anew on every call and builds a Matcher, even though the input is at most eight characters. After that it takes substrings for the year, month and day. It parses them with Integer.parseInt or new Integer(String), so every call creates up to three short strings and two fresh Integer objects. None of this is needed to read at most eight ASCII digits.

I will check the characters with a plain loop over charAt that accepts only '0' through '9'. I will read each pair of digits straight from the string by arithmetic on the characters. The month and day are then boxed with Integer.valueOf, which returns cached instances for these small values instead of allocating. Precompiling the pattern into a static Pattern would be the smaller step that the existing code suggests. But it would still create a Matcher on every call and would do nothing about the substrings. Two tiny static helpers, one for the digit check and one for two digits at an index, keep the parsing lines about as readable as they are now.

The observable behaviour has to stay identical. The regex [0-9] matches only ASCII digits, and so does the loop, so Unicode digits and signs are still rejected with the same "Bad date" message, in the same order of checks. Because the loop has already validated every character, twoDigits can subtract '0' without any further checks. The four-digit year is rebuilt as the first two digits times 100 plus the next two, which equals parseInt of the first four characters. The two-digit year is still 1900 plus the first pair. The conditions that decide fourDigitsYear, iMonth and whether a month or day is present do not change, and the month and day range checks that follow also stay as they are. Callers compare these values through intValue or toIntValue, so cached Integer instances make no difference to them.

Some examples. "850312" gives year 1900 + 85 = 1985, month 3 and day 12, both now and after the change. "19850312" gives 19 * 100 + 85 = 1985 for the year, where today it gives parseInt("1985") = 1985, with the same month and day. "85a3" fails the digit check either way and throws "Bad date". "198513" still gets past the parsing and is rejected by the month check.

A test should pin these cases down. It should include one date of each length (2, 4, 6 and 8 digits), the two-digit and four-digit year paths, and an 8-digit date not starting with 19 or 20. It should also cover a non-digit character, a full-width Unicode digit that must still be rejected, and months 0 and 13 and days 0 and 32, each throwing its existing message.

@@ -36,22 +36,42 @@
 	 */
 	public static EXFOR_ReferenceDate parseDate(String codedDate) throws EXFOR_Exception {
 		int length = codedDate.length();
-		if (length != 2 && length != 4 && length != 6 && length != 8 || !codedDate.matches("[0-9]+"))
+		if (length != 2 && length != 4 && length != 6 && length != 8 || !isAllDigits(codedDate))
 			throw new EXFOR_Exception("Bad date", codedDate);
 		// A four-digit year starts with 19 or 20; otherwise the year has two digits
 		boolean fourDigitsYear = length == 8 || length >= 4 && (codedDate.startsWith("19") || codedDate.startsWith("20"));
 		int iMonth = fourDigitsYear ? 4 : 2;
-		int year = fourDigitsYear ? Integer.parseInt(codedDate.substring(0, 4)) : 1900 + Integer.parseInt(codedDate.substring(0, 2));
+		int year = fourDigitsYear ? twoDigits(codedDate, 0) * 100 + twoDigits(codedDate, 2) : 1900 + twoDigits(codedDate, 0);
 		// iMonth is where the month starts; month and day are read only when digits remain after
 		// it, so "1985" gives neither and "8503" a month only.
-		Integer month = length > iMonth ? new Integer(codedDate.substring(iMonth, iMonth + 2)) : null;
-		Integer day = length > iMonth + 2 ? new Integer(codedDate.substring(iMonth + 2, iMonth + 4)) : null;
+		Integer month = length > iMonth ? Integer.valueOf(twoDigits(codedDate, iMonth)) : null;
+		Integer day = length > iMonth + 2 ? Integer.valueOf(twoDigits(codedDate, iMonth + 2)) : null;
 		// Both ranges are checked only loosely: any day from 1 to 31 passes whatever the month.
 		if (month != null && (month.intValue() < 1 || month.intValue() > 12))
 			throw new EXFOR_Exception("Bad date (month)", codedDate);
 		if (day != null && (day.intValue() < 1 || day.intValue() > 31))
 			throw new EXFOR_Exception("Bad date (day)", codedDate);
 		return new EXFOR_ReferenceDate(year, month, day);
+	}
+
+	/**
+	 * True when every character is an ASCII digit 0-9, as [0-9]+ would match, but without
+	 * compiling a pattern on each call.
+	 */
+	private static boolean isAllDigits(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Value of the two digits at index; the characters must already be known to be 0-9.
+	 */
+	private static int twoDigits(String s, int index) {
+		return (s.charAt(index) - '0') * 10 + (s.charAt(index + 1) - '0');
 	}
 
 	public int getYear() {
